Screens that use this helper cannot tell how far a page has loaded, what its title is, or when loading has finished. The only way to learn this today is to install their own chrome client. That silently replaces the one the helper installs, and cookie syncing stops with it. Callers should be able to follow the loading progress, receive the page title and be told once when a page has finished loading, while cookie syncing keeps working. The current progress should also be available on demand, for example to restore a progress bar.

The helper's initWebView(Bundle) installs an anonymous WebChromeClient whose only job is to call CookieSyncManager.getInstance().sync() on every progress change. The javadoc says outright that callers may replace this chrome client afterwards. A caller who wants a progress bar or the page title therefore has to call setWebChromeClient with its own client. The helper's client is then gone and cookies are no longer synced while pages load. The chrome client is the single place where the WebView reports progress and titles, so the helper has to own that channel and pass the information on.

I want a small listener interface nested in the helper, called PageLoadListener. It has three callbacks: onProgressChanged(int), onReceivedTitle(String) and onPageLoaded(String url). Callers register and unregister listeners with addPageLoadListener and removePageLoadListener. The helper's own chrome client keeps calling sync() exactly as it does now. After that it hands the progress to the listeners, and it overrides onReceivedTitle to forward titles as well. Callers never need to touch setWebChromeClient, so cookie syncing survives.

The code suggests another route: let callers pass in their own WebChromeClient and have the helper's client delegate to it. WebChromeClient has many callbacks, though, including file choosers, JS dialogs and console messages. Delegating all of them is a lot of code, and doing it halfway would be confusing. A narrow interface limited to loading events covers the real need and keeps the helper's contract small. Callers with exotic needs can still replace the chrome client. The javadoc on initWebView(Bundle) has to say plainly that doing so drops both cookie syncing and the listeners, since the old sentence no longer tells the whole story.

I am deliberately not installing a WebViewClient for onPageStarted and onPageFinished. The helper sets none today: onDestroy only nulls one defensively. Installing one would change how the WebView handles link clicks, which normally go to the system when no client is set, and that is behaviour every caller would notice. So "page loaded" is derived from the progress reported by the chrome client.

The derivation needs state. I keep a progress field that starts at 0. In a helper method, handleProgressChanged, I remember the previous value, store the new one, notify onProgressChanged, and fire onPageLoaded only when the new value is at least 100 and the previous one was below 100. WebView is known to report 100 more than once for the same page. Without this edge check a listener would see several "loaded" events for one load.

Take a typical load reported as 10, 60, 100. Today that gives three cookie syncs and nothing else. With the change it gives three syncs, listener calls onProgressChanged(10), (60) and (100), and one onPageLoaded with view.getUrl(). If the WebView then reports 100 a second time, previous is already 100. The listener sees another onProgressChanged(100) but no second onPageLoaded.

The weak spot is a page served from cache whose very first report is already 100 while the field still holds 100 from the last page. The edge check would swallow that completion. To cover the navigations the helper itself starts, loadUrl resets the field to 0 before calling webView.loadUrl. onBackPressed resets it to 0 right before goBack(), because going back is the classic case of an instant cached load. Navigations started by link clicks normally report intermediate values first, so they pass the check on their own.

A small side effect of the reset is that loadUrl with a url that never produces a load, such as a javascript: url, leaves getProgress at 0 until the WebView reports again. I accept that: loadUrl here is documented as loading a new web page.

Listeners may want to unregister themselves from inside a callback, for example a one-shot "hide the splash when loaded" listener. Iterating the live list would then risk a ConcurrentModificationException. Every dispatch therefore iterates over a fresh copy from a private copyListeners(). The "loaded" dispatch takes its own copy, so a listener removed during onProgressChanged is not told about the completion a moment later.

addPageLoadListener ignores a listener that is already registered. Otherwise registering twice, say on a configuration path that runs twice, would double every callback. A plain ArrayList is fine because the WebView delivers chrome client callbacks on the UI thread, the same thread callers register on. The interface javadoc states that callbacks arrive on the UI thread.

I also expose getProgress(), returning the last reported value from 0 to 100. An activity that builds its progress bar after a rotation can then show the right state at once instead of waiting for the next callback. The javadoc notes that the value resets to 0 on loadUrl and on back navigation, which is exactly what the field does.

onDestroy already detaches both clients before MemoryLeakUtils.cleanupAndDestroyWebView so no callback reaches the owner during teardown. Listeners are typically activities or fragments, so they are exactly the kind of reference that leaks. onDestroy should clear the list right after detaching the clients, and its javadoc should mention listeners alongside clients. The class javadoc gains a sentence saying that the helper reports progress, titles and finished loads to registered listeners. The chrome client's parameter is renamed to newProgress so it does not shadow the new field.

The change needs java.util.ArrayList and java.util.List imports, nothing else. Everything existing keeps its behaviour. The constructors, both initWebView overloads, onTouch, onSaveInstanceState and getWebView have the same signatures. The chrome client still syncs cookies on every progress change. onBackPressed still returns true only when the WebView is focused and can go back.

A test should pin down several things. A sequence of 10, 60, 100, 100 gives four progress callbacks and exactly one onPageLoaded. After loadUrl, a direct 100 yields onPageLoaded again. A listener removing itself inside onProgressChanged neither crashes nor receives onPageLoaded for that update. Adding the same listener twice yields single callbacks. After onDestroy, no listener is notified. A title report reaches every registered listener unchanged.

@@ -9,18 +9,53 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorbebex.CardioTrainer.memoryleaks.MemoryLeakUtils;
 import com.lorbebex.calorific.R;
 
 /**
  * Provides common settings for WebViews. WebViewHelper encapsulates
  * settings that are shared by the WebViews of the app, such as enabling
- * JavaScript, syncing cookies and giving the WebView focus on touch.
+ * JavaScript, syncing cookies and giving the WebView focus on touch. It
+ * also reports the loading progress, the page title and finished page loads
+ * to any registered {@link PageLoadListener}s.
  */
 public class WebViewHelper implements View.OnTouchListener
 {
 
+	/**
+	 * Receives loading events of the wrapped WebView. Callbacks arrive on the UI thread.
+	 */
+	public interface PageLoadListener
+	{
+		/**
+		 * @param progress
+		 *            the current loading progress, from 0 to 100
+		 */
+		void onProgressChanged(int progress);
+
+		/**
+		 * @param title
+		 *            the title of the current page
+		 */
+		void onReceivedTitle(String title);
+
+		/**
+		 * Called once per page load, when the progress reaches 100.
+		 * 
+		 * @param url
+		 *            the url of the loaded page
+		 */
+		void onPageLoaded(String url);
+	}
+
 	private WebView webView;
+
+	private final List<PageLoadListener> pageLoadListeners = new ArrayList<PageLoadListener>();
+
+	private int progress = 0;
 
 	/**
 	 * Constructs a WebViewHelper for the WebView in the Activity with the
@@ -57,8 +92,10 @@
 	}
 	
 	/**
-	 * State is restored before settings and listeners are applied. The chrome client set here only
-	 * syncs cookies, and callers may replace it afterwards.
+	 * State is restored before settings and listeners are applied. The chrome client set here
+	 * syncs cookies and forwards progress and title changes to the registered
+	 * {@link PageLoadListener}s. Callers may replace it afterwards, but then neither cookie
+	 * syncing nor the listeners receive further events.
 	 */
 	public void initWebView(Bundle savedInstanceState)
 	{
@@ -69,13 +106,22 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		// Sync cookies whenever the loading progress changes.
+		// Sync cookies whenever the loading progress changes, and report progress and title
+		// to the registered listeners.
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
-			public void onProgressChanged(WebView view, int progress)
+			public void onProgressChanged(WebView view, int newProgress)
 			{
 				CookieSyncManager.getInstance().sync();
+				handleProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				for (PageLoadListener listener : copyListeners())
+					listener.onReceivedTitle(title);
 			}
 		});
 
@@ -91,7 +137,54 @@
 	 */
 	public void loadUrl(String url)
 	{
+		// A new load starts from zero, so that its completion is reported even if the page
+		// comes from the cache and the first reported progress is already 100.
+		progress = 0;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Registers a listener for loading events. Adding the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            the {@link PageLoadListener} to notify
+	 */
+	public void addPageLoadListener(PageLoadListener listener)
+	{
+		if (!pageLoadListeners.contains(listener))
+			pageLoadListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from within one of the listener's callbacks.
+	 * 
+	 * @param listener
+	 *            the {@link PageLoadListener} to remove
+	 */
+	public void removePageLoadListener(PageLoadListener listener)
+	{
+		pageLoadListeners.remove(listener);
+	}
+
+	private void handleProgressChanged(WebView view, int newProgress)
+	{
+		int previousProgress = progress;
+		progress = newProgress;
+		for (PageLoadListener listener : copyListeners())
+			listener.onProgressChanged(newProgress);
+		// WebView may report 100 several times for one page, so only the step to 100 counts.
+		if (newProgress >= 100 && previousProgress < 100)
+		{
+			String url = view.getUrl();
+			for (PageLoadListener listener : copyListeners())
+				listener.onPageLoaded(url);
+		}
+	}
+
+	// Listeners may remove themselves from their callbacks, so dispatch iterates over a copy.
+	private List<PageLoadListener> copyListeners()
+	{
+		return new ArrayList<PageLoadListener>(pageLoadListeners);
 	}
 
 	/**
@@ -131,6 +224,8 @@
 		// falls through to the caller.
 		if (webView.isFocused() && webView.canGoBack())
 		{
+			// Going back is often served from the cache, so the load starts from zero again.
+			progress = 0;
 			webView.goBack();
 			handled = true;
 		}
@@ -143,13 +238,15 @@
 	}
 
 	/**
-	 * Clients are detached first so no callback reaches their owner while the view is being
-	 * destroyed. Call this last; the wrapped WebView is not reused afterwards.
+	 * Clients and page load listeners are detached first so no callback reaches their owner
+	 * while the view is being destroyed. Call this last; the wrapped WebView is not reused
+	 * afterwards.
 	 */
 	public void onDestroy()
 	{
 		webView.setWebChromeClient(null);
 		webView.setWebViewClient(null);
+		pageLoadListeners.clear();
 		MemoryLeakUtils.cleanupAndDestroyWebView(webView);
 	}
 
@@ -159,6 +256,15 @@
 	public WebView getWebView()
 	{
 		return webView;
+	}
+
+	/**
+	 * @return The last loading progress reported by the WebView, from 0 to 100. It is reset to 0
+	 *         when a new url is loaded or the helper navigates back.
+	 */
+	public int getProgress()
+	{
+		return progress;
 	}
 	
 }
